The effect parameter getters only work when each value was stored as exactly the boxed type they cast to. If a float parameter arrives as a Double or Long, or a colour arrives as a Double, reading it throws ClassCastException. That is what happens when parameters come from parsed JSON or from another language. A missing key throws a bare NullPointerException that doesn't say which parameter is absent.

Numeric parameters should read correctly whatever Number type holds them. Integer parameters must not silently lose a fractional part. Failures should name the offending key.

Every numeric getter in this class is a one-line cast. For example, the green-screen similarity getter returns `(float) params.get(similarity)`, and the colour getters return `(int) params.get(colorR)`. On an `Object` this cast is really two steps: a checkcast to `Float` or `Integer`, then an unbox. So the getter succeeds only when the stored object has exactly that class.

The header comment states this openly: "the value must have been stored boxed as the type the getter returns". The similarity getter's comment says a Double "throws ClassCastException". `setGreenScreen` and the image-adjustment setters in the manager probably put float and int locals, which autobox to the right types. That is why the current path works, and why the test reading 0.5f back through `getSimilarity` passes.

The weakness is that the map is typed `Map<String, Object>`. Nothing at the point of writing stops a Double, a Long or a BigDecimal from going in. Any route that fills the params from a generic source produces such values. A JSON parser, a bridge from a scripting layer, or restored state all tend to yield Double for every decimal and Integer or Long for whole numbers. Such a value fails only much later, inside a renderer, with an exception like "Double cannot be cast to Float" that does not say which effect key was wrong.

The missing-key case has a similar diagnostic problem. Unboxing null throws a NullPointerException with no message, so the stack trace shows only which getter failed. It does not name the key.

One option is to add typed put methods next to the getters so that writers cannot store the wrong box. That catches mistakes at compile time for Java callers. It does nothing for values that arrive already boxed from deserialization, and it leaves existing `put` calls in the manager as they are. The getters are the single place every read passes through, so making them tolerant of any `Number` fixes every source at once. This also keeps the stored format of the map untouched, and a saved or transmitted params map may depend on that format.

I will add a few private static helpers to the outer `EffectKeys` class; the nested static classes can call them directly. `readNumber` fetches the raw object. A missing key throws NullPointerException with the message "Missing effect parameter: " plus the key. `asNumber` checks that the object is a `Number`. If it is not, it throws ClassCastException naming the key and the actual class. `readFloat` returns `floatValue()` of that number.

I keep the exception types the same as today on purpose. A missing key still throws NullPointerException and a non-numeric value still throws ClassCastException. Any caller that catches those keeps working; only the messages improve and more inputs now succeed.

Integer parameters need more care. Colour components and `colorType` are used as exact integers, and `Number.intValue()` truncates. A stored 254.6 would silently become 254, and a Long beyond the int range would wrap. So `readInt` compares `doubleValue()` with `intValue()` and throws ClassCastException naming the key when they differ.

That one comparison covers several cases. Fractional values fail, out-of-range longs fail because the wrapped int no longer equals the double, and NaN fails because NaN never compares equal. Whole values of any type pass: Integer 255, Double 255.0, Long 255L, Short. Today, Double 255.0 for `greenScreen_colorR` throws ClassCastException. Afterwards it returns 255, while 254.6 throws a ClassCastException whose message names `greenScreen_colorR`.

`Filter2.getValue` is the odd one out. It returns a boxed `Float`, and absence yields null rather than an exception, as its comment says. I will keep that contract with a separate `readOptionalFloat`. It returns null for a missing entry and otherwise narrows any `Number` to a Float.

The image renderer passes the result straight into `setFilter`. An absent value still reaches it as null exactly as now. A Double 0.8 now arrives as 0.8f instead of throwing. `getPath` is a String read and stays as it is.

For float getters, an example: `imageAdjustment_vibrance` stored as Double 0.3. Today the matrix renderer's `getVibrance` call throws ClassCastException. Afterwards it yields 0.3f. Narrowing a double to float may lose precision beyond float's range, but the shaders consume floats anyway, so nothing meaningful is lost.

A value stored as Float 0.5f goes through `floatValue()` and comes back as 0.5f unchanged, so the existing test expectation still holds. NaN or infinities stored as floats pass through as they do today; the float getters add no range checks. The Mask smoothing getter gets the same treatment, since the queue renderer reads it the same way.

Several comments become false and need mending: the header paragraph, the long comment on `getSimilarity`, the colour-getter comment about Integer, and the ImageAdjustment javadoc saying each getter "unboxes a Float". I will rewrite them to describe the new rules. Any Number is accepted. A missing key throws NullPointerException naming it. A non-number throws ClassCastException. Integer getters reject non-whole or out-of-range values. Key strings, class-name keys and public method signatures stay exactly as they are, so `EffectAdapter`, the renderers and the manager compile unchanged.

A test should pin down several things:
- A Double, an Integer and a Long each read correctly through a float getter.
- A Double 255.0 reads as 255 through `getColorR`.
- A Double 254.6 and a Long larger than `Integer.MAX_VALUE` both throw ClassCastException from `getColorR`.
- A missing key throws NullPointerException whose message contains the key.
- A String value still throws ClassCastException.
- `Filter2.getValue` returns null for an absent entry and 0.8f for a stored Double 0.8.

@@ -2,8 +2,10 @@
  * Groups, for each effect, a type key plus the keys and typed getters for its parameter map. Each
  * className is the fully qualified name of a shader class, and EffectAdapter compares item names
  * against it to choose a renderer. The string keys name entries in an EffectConfig's params map.
- * Each getter reads one entry and casts it, so the value must have been stored boxed as the type
- * the getter returns.
+ * Each getter reads one entry and converts it to the type it returns. Numeric getters accept any
+ * boxed Number, so a value that arrives as a Double or Long (for example from parsed JSON) reads
+ * the same as one stored as a Float or Integer. Integer getters reject values with a fractional
+ * part or outside the int range instead of truncating them. Failures name the offending key.
  */
 package com.taobao.lego.virtualview.effect;
 
@@ -16,6 +18,54 @@
 import java.util.Map;
 
 public class EffectKeys {
+    /**
+     * Reads a required numeric entry. An absent key throws NullPointerException and a value that
+     * is not a Number throws ClassCastException; both messages name the key.
+     */
+    private static Number readNumber(Map<String, Object> params, String key) {
+        Object raw = params.get(key);
+        if (raw == null) {
+            throw new NullPointerException("Missing effect parameter: " + key);
+        }
+        return asNumber(key, raw);
+    }
+
+    private static Number asNumber(String key, Object raw) {
+        if (!(raw instanceof Number)) {
+            throw new ClassCastException("Effect parameter " + key + " is not a number: "
+                    + raw.getClass().getName());
+        }
+        return (Number) raw;
+    }
+
+    private static float readFloat(Map<String, Object> params, String key) {
+        return readNumber(params, key).floatValue();
+    }
+
+    private static Float readOptionalFloat(Map<String, Object> params, String key) {
+        Object raw = params.get(key);
+        if (raw == null) {
+            return null;
+        }
+        return asNumber(key, raw).floatValue();
+    }
+
+    /**
+     * Reads a required whole-number entry. Any Number is accepted as long as it converts to an int
+     * without losing anything, so 255.0 gives 255 while 254.6 or a Long beyond the int range
+     * throws ClassCastException naming the key.
+     */
+    private static int readInt(Map<String, Object> params, String key) {
+        Number number = readNumber(params, key);
+        double exact = number.doubleValue();
+        int value = number.intValue();
+        if (exact != value) {
+            throw new ClassCastException("Effect parameter " + key + " is not a whole int: "
+                    + number);
+        }
+        return value;
+    }
+
     public static class Filter2 {
         /**
          * The key is derived from the class name when the class loads; for example, a class Foo in
@@ -34,7 +84,9 @@
 
         public static Float getValue(Map<String, Object> params) {
             // The return type is a boxed Float, so a missing entry gives null instead of throwing.
-            return (Float) params.get(value);
+            // Any other Number is narrowed to a Float; a non-numeric value throws
+            // ClassCastException.
+            return readOptionalFloat(params, value);
         }
     }
 
@@ -57,52 +109,52 @@
         public static String colorB = "greenScreen_colorB";
 
         public static float getSimilarity(Map<String, Object> params) {
-            // The cast to float unboxes a Float. An absent key throws NullPointerException, and a
-            // value stored as another type, such as a Double, throws ClassCastException.
-            // setGreenScreen stores float arguments, which autobox to Float and so match.
-            return (float) params.get(similarity);
+            // Any Number is narrowed to float, so a Float from setGreenScreen and a Double from
+            // parsed data read alike. An absent key throws NullPointerException and a non-numeric
+            // value throws ClassCastException, both naming the key.
+            return readFloat(params, similarity);
         }
 
         public static float getSmoothness(Map<String, Object> params) {
-            return (float) params.get(smoothness);
+            return readFloat(params, smoothness);
         }
 
         public static float getSpill(Map<String, Object> params) {
-            return (float) params.get(spill);
+            return readFloat(params, spill);
         }
 
         public static float getBrightness(Map<String, Object> params) {
-            return (float) params.get(brightness);
+            return readFloat(params, brightness);
         }
 
         public static float getContrast(Map<String, Object> params) {
-            return (float) params.get(contrast);
+            return readFloat(params, contrast);
         }
 
         public static float getGamma(Map<String, Object> params) {
-            return (float) params.get(gamma);
+            return readFloat(params, gamma);
         }
 
         public static float getOpacity(Map<String, Object> params) {
-            return (float) params.get(opacity);
+            return readFloat(params, opacity);
         }
 
         public static int getColorR(Map<String, Object> params) {
-            // The colour and colorType getters follow the same rule with Integer: the value must
-            // have been stored as an int, as setGreenScreen does.
-            return (int) params.get(colorR);
+            // The colour and colorType getters accept any Number holding a whole value within the
+            // int range; a fractional or out-of-range value throws ClassCastException.
+            return readInt(params, colorR);
         }
 
         public static int getColorG(Map<String, Object> params) {
-            return (int) params.get(colorG);
+            return readInt(params, colorG);
         }
 
         public static int getColorB(Map<String, Object> params) {
-            return (int) params.get(colorB);
+            return readInt(params, colorB);
         }
 
         public static int getColorType(Map<String, Object> params) {
-            return (int) params.get(colorType);
+            return readInt(params, colorType);
         }
     }
 
@@ -116,14 +168,14 @@
         public static float getSmoothMatting(Map<String, Object> params) {
             // Reads the smoothing strength that setMask stores. The mask buffers themselves do not
             // go through this map; they travel as MaskData.
-            return (float) params.get(smoothMatting);
+            return readFloat(params, smoothMatting);
         }
     }
 
     public static class ImageAdjustment {
         /**
-         * The nine keys below follow the same rules as the green-screen keys: each getter unboxes
-         * a Float, so a key must be present and hold a float.
+         * The nine keys below follow the same rules as the green-screen keys: each getter narrows
+         * any Number to float, so a key must be present and hold a numeric value.
          */
         public static String className = ColorAdjustShader.class.getName();
         public static String exposure = "imageAdjustment_exposure";
@@ -137,39 +189,39 @@
         public static String tint = "imageAdjustment_tint";
 
         public static float getExposure(Map<String, Object> params) {
-            return (float) params.get(exposure);
+            return readFloat(params, exposure);
         }
 
         public static float getBrightness(Map<String, Object> params) {
-            return (float) params.get(brightness);
+            return readFloat(params, brightness);
         }
 
         public static float getContrast(Map<String, Object> params) {
-            return (float) params.get(contrast);
+            return readFloat(params, contrast);
         }
 
         public static float getSaturation(Map<String, Object> params) {
-            return (float) params.get(saturation);
+            return readFloat(params, saturation);
         }
 
         public static float getShadows(Map<String, Object> params) {
-            return (float) params.get(shadows);
+            return readFloat(params, shadows);
         }
 
         public static float getHighlights(Map<String, Object> params) {
-            return (float) params.get(highlights);
+            return readFloat(params, highlights);
         }
 
         public static float getVibrance(Map<String, Object> params) {
-            return (float) params.get(vibrance);
+            return readFloat(params, vibrance);
         }
 
         public static float getTemperature(Map<String, Object> params) {
-            return (float) params.get(temperature);
+            return readFloat(params, temperature);
         }
 
         public static float getTint(Map<String, Object> params) {
-            return (float) params.get(tint);
+            return readFloat(params, tint);
         }
     }
 }
